The rewards task page has a subtitle view in its layout, and binding creation insists that it exists, but the page never touches it. Whatever text the layout holds is always shown, and a screen that opens the page cannot change or hide that line. We want callers to be able to open the page with their own subtitle, or with none so the line disappears. The choice should survive the fragment being recreated. Pages opened the usual way, without a subtitle, must look exactly as they do today.

Today createBinding inflates the layout and requires two child views. It looks up `R.id.tasksSubtitle` first and then `R.id.tasksTitle`, and throws a NullPointerException naming the first one it cannot find. Only the title reaches the binding. The subtitle is checked for presence and then dropped. onViewCreated wires the ViewModel title into `tasksTitle` and does nothing else. So the subtitle is a guaranteed part of the page that nothing can configure: it always shows its layout text, whatever the screen that opened the page wants.

The natural place for a per-instance subtitle is the fragment's arguments. A constructor parameter would be lost when the system recreates the fragment, and Hilt-injected fragments need the default constructor anyway. Injection goes through a generated `injectRewardsTasksFragment(fragment)` that receives an already-constructed instance. Arguments are saved and restored with the fragment, so the subtitle survives configuration changes and process death with no extra state handling. I'll add a static factory that builds the fragment with the default constructor, puts the string under a private key in a Bundle, and calls setArguments. I'll also add a private method, called from onViewCreated after the title observer is registered, that applies it.

I considered feeding the subtitle through RewardsTasksViewModel, as the title is fed. That would mean adding to a class elsewhere. A subtitle chosen by whoever opens the page is also launch configuration, not data the ViewModel produces, so arguments fit better. I also considered keeping the subtitle in FragmentRewardsTasksBinding. That class is defined elsewhere with a (LinearLayout, TextView) constructor, so I leave it alone. Instead I look the view up again from the root passed to onViewCreated, using the same `ViewFinder.findChildViewById(view, id)` call that createBinding uses.

Compatibility matters most here. If the method hid the subtitle whenever no argument is present, every existing way of opening the page would change, since none of them pass arguments today. So the method returns early when getArguments() is null or lacks the key, and the layout's own subtitle stays as it is. Only a caller that explicitly supplies the key changes anything. A non-empty value is written into the view, and the view is set VISIBLE. A null or empty value, tested with TextUtils.isEmpty, sets the view to GONE. That needs one new import, android.text.TextUtils.

Two smaller edge cases. createBinding only proves the subtitle exists, not that it is a TextView. So I hold it as a plain View, set visibility on it directly, and set text only after an instanceof TextView check. I also keep a null check on the lookup. The root handed to onViewCreated is probably the binding root that createBinding already validated, but I would rather skip quietly than crash if that assumption fails.

Setting VISIBLE explicitly when a subtitle is given matters in one case. If the layout starts the subtitle hidden, a caller-supplied subtitle should still appear. Without that call the text would be set on an invisible view.

Some examples. Opening the page through the factory with "每日任务": today there is no such path, and the subtitle shows its layout text. With the change, the subtitle reads "每日任务" and is visible. Opening it with "" or null: the subtitle is GONE. Opening it the existing way, with no arguments: getArguments() returns null, the method returns at once, and the page looks as it does today. Recreating a fragment built with "每日任务" re-runs onViewCreated against the restored arguments and shows the same subtitle again.

A test should pin down those three cases: a supplied string shows and is visible, an empty or null string gives GONE, and a missing key leaves both the text and the visibility untouched. It should also cover recreation, checking that the argument value is applied again after a configuration change. The title behaviour and the missing-view exceptions from createBinding are untouched, so existing expectations about the "Missing required view with ID: " message and the subtitle-first check order still hold. The comment in createBinding that says the subtitle is not kept in the binding stays true, since it still isn't.

@@ -7,6 +7,7 @@
 package com.beldetix.zhuanqubao.feature.rewards.tasks.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,22 @@
 @AndroidEntryPoint
 public class RewardsTasksFragment extends HiltBaseFragment<FragmentRewardsTasksBinding> {
 
+    /** 参数键：可选的副标题文本。 */
+    private static final String ARG_SUBTITLE = "rewards_tasks_subtitle";
+
     private RewardsTasksViewModel mViewModel;
+
+    /**
+     * Creates the page with the given subtitle. A null or empty subtitle hides the subtitle view.
+     * Fragments created without this factory keep the subtitle defined by the layout.
+     */
+    public static RewardsTasksFragment newInstance(String subtitle) {
+        RewardsTasksFragment fragment = new RewardsTasksFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBTITLE, subtitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(android.view.LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,10 +63,32 @@
         super.onViewCreated(view, savedInstanceState);
         // mViewModel is set in onCreateView, which runs before onViewCreated.
         mViewModel.getTitle().observe(getViewLifecycleOwner(), this::showTitle);
+        applySubtitle(view);
     }
 
     private void showTitle(String title) {
         binding().tasksTitle.setText(title);
+    }
+
+    private void applySubtitle(View view) {
+        Bundle args = getArguments();
+        // Without a subtitle argument the layout's own subtitle is left untouched.
+        if (args == null || !args.containsKey(ARG_SUBTITLE)) {
+            return;
+        }
+        View subtitleView = ViewFinder.findChildViewById(view, R.id.tasksSubtitle);
+        if (subtitleView == null) {
+            return;
+        }
+        String subtitle = args.getString(ARG_SUBTITLE);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        if (subtitleView instanceof TextView) {
+            ((TextView) subtitleView).setText(subtitle);
+        }
+        subtitleView.setVisibility(View.VISIBLE);
     }
 
     @Override
